Ad-click records for ads without a position contain the literal text "null" as their location, which looks like a real value to anything reading the statistics. Such records should still be stored, with the location left blank, and records that have a position should stay unchanged.

getExposure hands position straight to String.format with AD_CLICK_FORMAT, and the comment on that constant already says what follows: a null argument is written as "null". Position is an optional value collected along with the others, and callers chain only the setters they need, so some of them probably never supply one. The record then claims a location called "null", which a reader of the statistics cannot tell apart from a real position string.

With docID "d1", channel "c", no showtype and no position, the present lines give "<time>#adclick#loc=null$id=d1$ch=c". I want "<time>#adclick#loc=$id=d1$ch=c". With position "5" the result is "<time>#adclick#loc=5$id=d1$ch=c" both before and after.

The showtype handling suggests another route, which is to drop the whole segment when the value is missing. I decide against it because loc sits directly after the adclick marker in the fixed format, and whatever consumes these records may expect that key to be there. An empty position already produces "loc=" today, so a blank value is a shape the format can take now, and treating null the same way introduces no new one. Refusing to record the click would be worse, since the click did happen. I also leave the format string itself alone and substitute the value in a small helper, so the order of fields and separators cannot shift.

Only position needs this. The document ID and channel are checked before the record is built, and showtype has its own emptiness check. Both comments need to follow the behaviour: the one on the format should say why position is not passed raw, and the example should cover the missing position. A test should pin down null and empty positions giving the same blank loc, "5" staying as it is, and a missing position combined with showtype "big" still ending in "$showtype=big".

@@ -15,7 +15,8 @@
 
     /**
      * Fields in order are the time prefix, position (written as loc), docID and channel.
-     * String.format writes a null argument as "null".
+     * String.format writes a null argument as "null", so position, which is optional, is passed
+     * through getLoc(). docID and channel are already known to be non-empty at that point.
      */
     private static final String AD_CLICK_FORMAT = "%s#adclick#loc=%s$id=%s$ch=%s";
 
@@ -42,12 +43,22 @@
     }
 
     /**
+     * The value written as loc. A click without a position gets a blank value, the same as an
+     * empty position, so that the record never carries the text "null" as a location.
+     */
+    private String getLoc() {
+        return position == null ? "" : position;
+    }
+
+    /**
      * Example: position "5", docID "d1", channel "c" and showtype "big" give
      * "<time>#adclick#loc=5$id=d1$ch=c$showtype=big". With no showtype that segment is omitted.
+     * With no position the loc key stays and its value is blank:
+     * "<time>#adclick#loc=$id=d1$ch=c$showtype=big".
      */
     private String getExposure() {
         String page_prefix = NetUtils.getCurrentTime();
-        String exposure = String.format(AD_CLICK_FORMAT, page_prefix, position, docID, channelStatistic);
+        String exposure = String.format(AD_CLICK_FORMAT, page_prefix, getLoc(), docID, channelStatistic);
         if (!TextUtils.isEmpty(showtype)) {
             exposure += "$showtype=" + showtype;
         }
